When the profile image picker finishes loading without images, the screen cannot tell why. A query that gives no cursor, a parse that gives no list and a library with no pictures all leave the same empty view data, and a missing session, view or editor all yield the same null. The reason reaches the log at best. Let the screen ask the proxy how the latest load ended, with each of these cases told apart, as well as success and "not ended yet". What the screen receives today, including null view data, must stay as it is.

The background load in this proxy has several ways to end, and almost all of them look alike from outside. Without a session, a view or an images editor, it logs a line and returns null. When it gets further, it returns view data whose images field is filled only if the parsed list is non-null and has at least one entry. Every other result leaves that field null.

The cause is that the method knows the reason at the moment it branches and then discards it. The null returns carry nothing at all, and the condition around createImages folds a null list and an empty list into one silent path. The cursor is not looked at either: it goes straight from createQueryCursor into parse, so a provider that hands back no cursor leaves no trace here. The comment on the view data says that null images make the fragment show its empty view, so a failed query most likely reads to the user as "you have no pictures". That is a misleading thing to say when the right advice may be to try again.

My first thought is a reason field next to imagePicker and images in ViewData. It would sit close to the data it explains, but it cannot cover the three early exits, because those return null and there is no object to hold it. Returning a non-null ViewData for them would fix that at the price of changing what the screen gets: init now ends without a picker in those cases, and I don't want a half-filled object to arrive where null is expected. So the state belongs on the proxy itself, which exists whatever the load returns.

I therefore want an enum on the proxy and a getter for it. The values follow the branches: pending, no session, no view, no editor, query failed, parse failed, no images, loaded. A boolean for "failed" would be smaller, but it would merge a lost session with an unreadable query, and a screen would probably answer those two differently. Free text is no better, since a screen would have to compare strings that are meant for a log.

The order of the checks after parsing matters. Success comes first, under exactly the condition that stands there now, so images are created in the same cases as before. Next comes the null cursor, ahead of the null list, because a picker given no cursor will probably give no list back, and the earlier cause is the useful one to report. Only then does a null list count as a parse failure, and what remains is a real list with no entries. I keep passing a null cursor into parse, as happens today, since returning early would change what the picker is asked to do.

Some values make this concrete. Suppose createQueryCursor returns null and parse returns null: today images is null and nothing more is known, while afterwards images is still null and the state is QUERY_FAILED. With a valid cursor and a list of size 0, today's result is the same null images, and afterwards the state reads NO_IMAGES. With a list of three entries, createImages runs in both versions, and the new state is LOADED.

Threading needs a little care. The load runs in the background and the screen will probably read the state on the main thread, so the field has to be volatile. Setting it to pending at the start of each run keeps a second load from showing the result of the first while it is still working. On success I set the state after the images are assigned, so LOADED is never announced before createImages has returned. If two loads ever overlapped on one proxy, the last write would win; for a value described as the latest result I accept that.

An exception thrown by the picker still propagates as it does now, and the state then stays pending. I leave that alone, because catching it here would alter how errors reach the base class. One thing still has to be checked: whether a picker can return a null list for a readable cursor that merely holds no rows. If so, that case reports a parse failure, and the picker would be the better place to settle it. I also assume that the base constructor does not start the load, since the field gets its initial value after super returns.

For existing code this is purely additive. ImagePickerFragment builds the proxy with the one-argument constructor, refers to ViewData and calls onImageSelectComplete, and all three keep their form. It will not show a different message until it asks for the state, which is a separate step. The comments on the view data and on the early exits need to mention the state, since the first one now names only one of the reasons for null images.

A test should drive onInitBackground with a stub view and picker and pin each ending together with its return value: null with its own state for the missing session, view and editor; non-null view data with null images for the null cursor, null list and empty list; and filled images with LOADED. The null cursor case deserves a null list as well, to fix the order of the checks. A fresh proxy should report pending, and a failed load followed by a good one should end as loaded.

@@ -22,38 +22,75 @@
 
 public class ImagePickerViewProxy extends BaseViewProxy<ImagePickerView> {
     /**
-     * Images stays null when the query returns no images, which makes the fragment show its empty
-     * view.
+     * How the latest background load ended. The first three endings come with null view data, the
+     * others with view data whose images are set only for LOADED.
+     */
+    public enum ImageLoadState {
+        /** There was no session. */
+        NO_SESSION,
+        /** The view was already gone. */
+        NO_VIEW,
+        /** There was no current profile images editor. */
+        NO_EDITOR,
+        /** The image query gave no cursor. */
+        QUERY_FAILED,
+        /** The query gave a cursor, but the picker made no list from it. */
+        PARSE_FAILED,
+        /** The query was read and holds no images. */
+        NO_IMAGES,
+        /** At least one image was loaded. */
+        LOADED,
+        /** No load has ended yet, or a new one has started since. */
+        PENDING
+    }
+
+    /**
+     * Images stays null when the load yields no images, which makes the fragment show its empty
+     * view. {@link #getImageLoadState()} tells why there are none.
      */
     class ViewData extends SessionCompareViewData {
         public ImagePicker imagePicker;
         public Images images;
     }
 
+    // Written by the background load, read by the view.
+    private volatile ImageLoadState imageLoadState = ImageLoadState.PENDING;
+
     public ImagePickerViewProxy(ImagePickerView view) {
         super(view);
     }
 
+    /**
+     * Tells how the latest load ended, also when it ended with null view data.
+     */
+    public ImageLoadState getImageLoadState() {
+        return imageLoadState;
+    }
+
     @Override
     protected ViewData onInitBackground() {
+        imageLoadState = ImageLoadState.PENDING;
         LocalManagersInitHelper.touch();
 
         // A missing session, view or editor each yields null view data, ending init without a
-        // picker.
+        // picker. Only the load state tells them apart.
         if (!SessionManager.getInstance().hasSession()) {
             Timber.e("session not found");
+            imageLoadState = ImageLoadState.NO_SESSION;
             return null;
         }
 
         ImagePickerView view = getView();
         if (view == null) {
             Timber.e("view not found");
+            imageLoadState = ImageLoadState.NO_VIEW;
             return null;
         }
 
         ProfileImagesEditorManager.ImagesEditor editor = ProfileImagesEditorManager.getInstance().getCurrentImagesEditor();
         if (editor == null) {
             Timber.e("profile images editor not found");
+            imageLoadState = ImageLoadState.NO_EDITOR;
             return null;
         }
 
@@ -66,6 +103,14 @@
         List<ImageInfo> images = viewData.imagePicker.parse(cursor, this);
         if (images != null && images.size() > 0) {
             viewData.images = viewData.imagePicker.createImages(images);
+            imageLoadState = ImageLoadState.LOADED;
+        } else if (cursor == null) {
+            // Checked before the list, as a missing cursor is the earlier cause.
+            imageLoadState = ImageLoadState.QUERY_FAILED;
+        } else if (images == null) {
+            imageLoadState = ImageLoadState.PARSE_FAILED;
+        } else {
+            imageLoadState = ImageLoadState.NO_IMAGES;
         }
         return viewData;
     }
